A player who submits the alpha code twice, by double-tapping or by submitting again before the page closes, can complete the login twice. Each submission is checked on its own against the server, and each success closes the page and reports a login result, so the game receives success and "登录退出" twice. While a submission is still being checked or finished, a repeated one should be refused with a clear message and should not reach the server. A failed check should still let the player try again, and so should a later login.

Today the verifyAlphaCode branch of execute is stateless. It reads alphaCode from the parameters and calls LoginManager.verifyAlphaCode. On failure it answers the page with the server's message. On success it posts a Runnable to the UI thread. That Runnable calls SdkViewCtrl.getInstance().finish(), notifies 0 with the server message, notifies -600 with "登录退出", and flushes LoginNotifier. Because isSynch returns true only for setUIConfig, the header comment says this action runs on WebBridge's worker threads. So nothing stops two submissions from being in flight together.

The page stays open and usable during the network call, and it also stays open afterwards until the posted Runnable runs on the UI thread. A second submission in either window goes through the whole branch again. Take the page sending alphaCode "abc" twice in quick succession, with the server accepting both. Two worker threads each call verifyAlphaCode, both responses succeed, and two Runnables are posted. The UI thread then calls finish twice, and the game receives 0, -600, flush, then 0, -600, flush again. A game that treats 0 as "logged in" runs its login-success path twice. That is exactly the outcome this action exists to report once.

The fix has to be a marker held in the service. It is set when a verification starts. It stays set through the network call and through the wait for the UI thread, and it is cleared once the login is finished or the attempt has failed. WebBridge registers a single CommonService, so an instance field covers every page that talks to this service. I considered reusing the static currentNativeSourcePageInfo pattern, but that field belongs to third-party auth and other classes clear it on logout, so it is the wrong place for this state. A plain private boolean with two small synchronized methods, one to begin and one to end, is enough. The begin method atomically checks and sets the flag. It returns false when a verification is already under way. AtomicBoolean would also work. I keep to synchronized methods because the file imports nothing concurrent, and the check-and-set is one short critical section.

When the marker is already set, the branch answers with ServiceResultConverter.toErrorResult and the message "内测码正在验证，请稍候". It does not touch the network. I prefer an error to a silent success result. A success would tell the page its second code was accepted when it was never checked, and the page would then wait for a close that belongs to the first submission. The error path is also how this branch already answers a server refusal, so the page handles it the same way. The message text is new but it is only shown to the player. Nothing stored or sent to a server depends on it.

Clearing the marker has to be correct on every exit, or the page locks up for good. The failure return must clear it so the player can fix a typo and resubmit. An exception thrown out of LoginManager.verifyAlphaCode, or out of ctx.runOnUiThread, must clear it too. The success path must not clear it on the worker thread. Until the UI thread has finished the page, a repeat must still be refused. So the body after the begin check goes into a try/finally with a local handedToUiThread flag. The flag is set only after runOnUiThread returns. The finally clears the marker only when the completion was never handed over. The posted Runnable wraps finish, the two notifications and the flush in its own try/finally, and calls endAlphaCodeVerify in that finally. That way even a failure inside finish cannot leave the marker set for the next login.

The order inside the Runnable stays as it is: finish, 0 with the message, -600 "登录退出", then flush. The comment about the flush coming after both results still holds, so I keep it. The failure comment gains a note that the marker is cleared so the page can retry. There is one harmless race. The UI thread may run the Runnable, and clear the marker, before the worker sets handedToUiThread. In that case the worker's finally sees true and does nothing, which is right, because the marker has already been cleared.

With the new lines, the "abc" double submission goes like this. The first call takes the marker and verifies. The second call finds the marker set and gets the "请稍候" error at once. The first success posts the completion, and the game receives 0 and -600 exactly once. Now take a failure. The page sends "xyz", and the server refuses it with its own message. The page receives that message as it does today, the marker is cleared in the finally, and a corrected code submitted next is verified normally. After a successful login and a later logout, a new alpha code page finds the marker clear, because the Runnable cleared it when it closed the earlier page.

The comments need updating where they describe this action. The doc of ACTION_VERIFY_ALPHA_CODE gains a clause saying that a repeat sent while the previous submission is still being verified or finished is answered with an error. The file header gains a sentence saying the same for the bridge as a whole. The new field gets a short doc explaining its lifetime. setUIConfig, authResult, the null return for unknown actions and isSynch are untouched. The callers that reset currentNativeSourcePageInfo are unaffected.

A test should stub LoginManager.verifyAlphaCode to block on a latch. It should start two verifyAlphaCode executions, and it should check that the second returns an error and that the stub was called once. After releasing the latch and running the posted Runnable, it should check that LoginNotifier saw 0 and -600 once each. Further cases should cover a failing response followed by a successful retry, and a stub that throws, after which the next submission is still verified. A final case should check that a submission after the Runnable has run starts a fresh verification.

@@ -3,6 +3,7 @@
  * auth result and checking an alpha code. Only setUIConfig is synchronous, so the other two run on
  * WebBridge's worker threads. Each posts its view changes to the UI thread and returns a success
  * wrapper right away. Unknown actions return null, which WebBridge turns into a not-found result.
+ * An alpha code sent while an earlier one is still being verified or completed gets an error.
  */
 package cn.uc.gamesdk.core.bridge.service;
 
@@ -29,11 +30,17 @@
 	public static final String ACTION_SET_UI_CONFIG = "setUIConfig";
 	/** 授权结果：source 为第三方名称，其余为授权页给出的结果（token 等） */
 	public static final String ACTION_AUTH_RESULT = "authResult";
-	/** 内测码：alphaCode 为页面填写的内测码；验证通过时登录完成，关闭页面并通知游戏登录成功，否则以服务器的提示回答页面 */
+	/** 内测码：alphaCode 为页面填写的内测码；验证通过时登录完成，关闭页面并通知游戏登录成功，否则以服务器的提示回答页面；前一次提交仍在验证或收尾时，再次提交直接以错误回答页面 */
 	public static final String ACTION_VERIFY_ALPHA_CODE = "verifyAlphaCode";
 
 	/** 当前第三方授权页的登录方式，登录退出时清空 */
 	public static ThirdPartyInfo currentNativeSourcePageInfo = null;
+
+	/**
+	 * 内测码验证进行中：从发起验证到界面线程关闭页面、通知游戏为止。WebBridge 只注册一个实例，
+	 * 所以这个标记对所有页面有效；验证失败、出错或关闭页面后清除，以便重试和下次登录。
+	 */
+	private boolean alphaCodeVerifying = false;
 
 	@Override
 	public ServiceResult execute(String action, final JSONObject paramObj, String callbackId) {
@@ -64,25 +71,45 @@
 			});
 			return ServiceResultConverter.toWrapSuccessResult(null);
 		} else if (ACTION_VERIFY_ALPHA_CODE.equals(action)) {
-			// This network call is acceptable here because the action is asynchronous and runs on
-			// a worker thread.
-			final HttpResponse response = LoginManager.verifyAlphaCode(paramObj.optString("alphaCode"));
-			if (!response.isSuccess()) {
-				// On failure the page stays open and receives the server's message.
-				return ServiceResultConverter.toErrorResult(response.getMessage());
+			// A second submission must not complete the login again while the first is still
+			// being verified or is waiting for the UI thread to close the page.
+			if (!beginAlphaCodeVerify()) {
+				return ServiceResultConverter.toErrorResult("内测码正在验证，请稍候");
 			}
-			ctx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SdkViewCtrl.getInstance().finish();
-					LoginNotifier.notifyResult(0, response.getMessage());
-					LoginNotifier.notifyResult(-600, "登录退出");
-					// The flush comes after both results, so the game gets 0 and -600 in that
-					// order.
-					LoginNotifier.flush();
+			boolean handedToUiThread = false;
+			try {
+				// This network call is acceptable here because the action is asynchronous and runs
+				// on a worker thread.
+				final HttpResponse response = LoginManager.verifyAlphaCode(paramObj.optString("alphaCode"));
+				if (!response.isSuccess()) {
+					// On failure the page stays open and receives the server's message; the mark is
+					// cleared below so the page can try again.
+					return ServiceResultConverter.toErrorResult(response.getMessage());
 				}
-			});
-			return ServiceResultConverter.toWrapSuccessResult(null);
+				ctx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							SdkViewCtrl.getInstance().finish();
+							LoginNotifier.notifyResult(0, response.getMessage());
+							LoginNotifier.notifyResult(-600, "登录退出");
+							// The flush comes after both results, so the game gets 0 and -600 in
+							// that order.
+							LoginNotifier.flush();
+						} finally {
+							// The page is closed, so the next login's alpha code page starts fresh.
+							endAlphaCodeVerify();
+						}
+					}
+				});
+				handedToUiThread = true;
+				return ServiceResultConverter.toWrapSuccessResult(null);
+			} finally {
+				// Once the completion is posted, the UI thread clears the mark instead.
+				if (!handedToUiThread) {
+					endAlphaCodeVerify();
+				}
+			}
 		}
 		return null;
 	}
@@ -91,4 +118,18 @@
 	public boolean isSynch(String action) {
 		return ACTION_SET_UI_CONFIG.equals(action);
 	}
+
+	/** 标记内测码验证开始；已有验证在进行时返回 false */
+	private synchronized boolean beginAlphaCodeVerify() {
+		if (alphaCodeVerifying) {
+			return false;
+		}
+		alphaCodeVerifying = true;
+		return true;
+	}
+
+	/** 内测码验证结束（失败、出错或页面已关闭） */
+	private synchronized void endAlphaCodeVerify() {
+		alphaCodeVerifying = false;
+	}
 }
